Text typed into a WygCommonEditText row is lost when its screen is recreated, for example after a rotation or when a fragment's view is rebuilt. The field comes back empty, although an ordinary EditText with an id in the layout would keep its content. On a form this means that users have to type their input again.

A row that has a view id should restore its own text and cursor position after recreation, and several rows on one screen must never receive each other's text. Callers that switch off state saving on the inner field must still be respected.

The inner EditText gets its id from generateViewId(), and that is the cause of the lost text. Android stores view state in a SparseArray keyed by view id, and on recreation each view looks up its state under the id it has at that moment. A generated id belongs to one instance only. The state is therefore saved correctly, but the new field searches for it under a different key.

Suppose the field gets id 7 and the user types "blue door". On rotation the platform stores the text under key 7. The new row is built in the same process, where generateViewId() keeps counting upwards, so its field gets, say, id 19. Nothing is stored under 19, and the field stays empty. With the new code the same text is stored under the id of the row itself. That id comes from the layout and is the same before and after the rotation, so "blue door" is found and put back.

Process death is the less obvious case. The id counter starts again in the new process, so a new field can be given a number that belonged to a different field before. If the rows are built in another order, the text of one row can end up in another. A form that is built in exactly the same order may get its text back today, but only by coincidence. So I want the generated ids to play no part in saved state at all.

The obvious small fix is to give the inner field a fixed id resource instead of a generated one. That fails as soon as a screen contains two rows, because both fields would then write to the same key and the last one saved would win. Asking callers to save the text themselves through getEditText() would work, but it moves a duty of this widget into every screen that uses it. The row is the only part with an id that is both stable and distinct, so the row should own the state.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These ViewGroup methods handle only the row and skip its children, so nothing is written or read under a generated id any more. onSaveInstanceState then returns a Bundle with the superclass state and the state of the field, and onRestoreInstanceState unpacks both. I pass on the complete Parcelable of the EditText instead of only its string, because it also carries the selection. A Bundle is enough here, since a dedicated saved-state class would need a CREATOR and parcel code just to carry two values.

Skipping the children has one side effect that needs care. Normally the platform checks the isSaveEnabled flag of a view before it asks for its state, but now the row calls editText.onSaveInstanceState() directly. A caller can reach the field through getEditText() and may have switched saving off, so I check editText.isSaveEnabled before storing anything. On the way back a missing entry simply leaves the field as it is. If saving is disabled on the row itself, dispatchFreezeSelfOnly already respects that.

A row without a view id has no key, so its text is not stored. For a recreated row this is no real loss, because the generated id did not bring the text back reliably either. Two rows that share one id in the same hierarchy would share one entry, which is the usual Android rule for any view. Both known screens are fine here: their bindings, for creating an enterprise and for completing a company role, expose the row as a view with an id.

Callers will notice one difference. If a screen sets an initial text while it builds its view, the restored text replaces it afterwards when the screen is recreated, and text watchers on the field fire for that change. A plain EditText with a layout id behaves in the same way, so I consider it correct. I leave the icon out of the saved state, because its click listener cannot be stored and the screen has to supply it again anyway. Keyboard focus is also outside this change, since the platform tracks the focused view by its id and the field keeps a generated one.

onRestoreInstanceState also has to accept a state that is not a Bundle. In that case I hand it to the superclass unchanged, which keeps the contract of the method intact. The comment at the top of the file says that the class sets neither text nor hint, and this needs a qualification now that the text can be restored.

A test should save the hierarchy of a row with a fixed id and the text "blue door", restore it into a new row with the same id, and expect the same text and selection. A second test should use two rows with different ids, build them in reverse order for the restore, and check that each gets its own text. A third should set isSaveEnabled to false on the field and expect the new field to stay empty.

@@ -3,13 +3,18 @@
  * has a borderless EditText on the left, an optional 24 by 24 icon at the right edge, and a
  * divider along the bottom. init builds and constrains every child and then hides the icon.
  * showIcon reveals the icon with an image and a click handler. Callers set the field's text and
- * hint through getEditText, because this class sets neither.
+ * hint through getEditText, because this class sets neither, except that it puts the typed text
+ * back after the view is recreated. That text is part of the row's own saved state, so the row
+ * needs a view id for it to be kept.
  */
 package com.quavano.view.ued.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -31,6 +36,8 @@
     private val container = ConstraintLayout(context)
 
     private val editText = EditText(context).apply {
+        // The generated id differs for every instance, so it serves the constraints only. Saved
+        // state must not be keyed by it, see dispatchSaveInstanceState.
         id = generateViewId()
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         setTextColor(ColorResolver.resolve(R.color.wyg_color_text_secondary))
@@ -116,6 +123,44 @@
         }
     }
 
+    /**
+     * Saves this row only and skips the children. Their ids are generated, so state stored under
+     * them would be lost on recreation or could reach a child of another row.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not asked to look up their
+     * generated ids.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The field is asked directly, so the flag that the platform would check is checked here.
+        if (editText.isSaveEnabled) {
+            state.putParcelable(STATE_EDIT_TEXT, editText.onSaveInstanceState())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The entry is absent when saving was switched off on the field.
+        state.getParcelable<Parcelable>(STATE_EDIT_TEXT)?.let {
+            editText.onRestoreInstanceState(it)
+        }
+    }
+
     fun getEditText() : EditText {
         return editText
     }
@@ -127,4 +172,10 @@
     fun setIconVisibility(visibility: Int) {
         iconView.visibility = visibility
     }
+
+    private companion object {
+        // Keys of the Bundle that onSaveInstanceState returns.
+        const val STATE_SUPER = "state_super"
+        const val STATE_EDIT_TEXT = "state_edit_text"
+    }
 }
